For an INTEGER built in code, for example `new SnmpInt(-200)`, `toBytes()` returns null. Only a value that came from `decode` gives its content bytes back. Code that wants the content octets of an integer, to show or compare them, has to know where the object came from or build the full encoding and strip the header by hand.

`toBytes()` should also give the minimal two's-complement content bytes for constructed values: the same bytes that `encode()` writes after its header. Decoded values should keep returning exactly the raw bytes they were read from. The encoded output must not change.

Today `toBytes` returns `byteValue` as it is. `decode` fills that field with the content octets it reads. The constructor never touches it, so the field comment says it stays null for values built with the constructor. The result is that `toBytes` hands out null for every integer a program creates itself, including the ones `SnmpPDU` builds for the request id, error status, error index and version. Nothing is wrong with those values. The method simply has no path that produces bytes from `value`.

The bytes a constructed value should report already exist, but only inside `encode`. That method finds the shortest two's-complement length. The mask `0x1FF << 23` covers the top nine bits, and a leading byte is dropped while they are all zeros or all ones. The method then asks `ASNTypes.build_header` for a header and writes the significant bytes of `tmp` after it. The byte-producing half is exactly what `toBytes` needs, but it is fused with the header handling.

I want one source for the content bytes, so I split `encode`. A new private `contentBytes` keeps the length loop and the byte-writing loop as they are. It writes into an array of exactly `len` bytes starting at position 0, instead of at `hdr.length` in a combined buffer. `encode` becomes a short method. It calls `contentBytes`, builds the header from `content.length`, returns null if the header is null as before, and copies the header and then the content into the result. The output of `encode` stays byte for byte what it is now: same length rule, same header call, same order.

One alternative is for `toBytes` to call `encode()` and cut off `hdr.length` bytes. That would mean re-deriving the header length, which depends on `build_header` and the length form it chooses. Another alternative is to fill `byteValue` in the constructor. That would blur the meaning of the field, which exists to hold what came off the wire. A decoded `02 02 00 05` carries a redundant leading zero, and `byteValue` should keep it as `00 05` rather than normalising it to `05`. So `toBytes` keeps returning `byteValue` when it is set, and falls back to `contentBytes()` only when it is null. Decoded values behave exactly as before.

Examples make the difference concrete. `new SnmpInt(-200).toBytes()` gives null today. With the fallback, -200 is `0xFFFFFF38`. The top nine bits are all ones twice, so `len` drops to 2, and the result is `FF 38`. `new SnmpInt(128).toBytes()` gives null today. Its second byte's sign bit is set, so the loop stops at two bytes, giving `00 80`. That matches the existing expectation that `encode()` yields `02 02 00 80`. The comment above the mask already mentions that case, and I reword it so it names both the content `00 80` and the full encoding.

Zero and -1 need checking because the loop stops at `len > 1`. For 0, every mask test sees all zeros, so `len` ends at 1 and the content is a single `00`. For -1 the content is a single `FF`, in line with the existing `02 01 FF` expectation. For the extremes, `Integer.MIN_VALUE` keeps all four bytes, `80 00 00 00`, and `Integer.MAX_VALUE` gives `7F FF FF FF`.

`contentBytes` builds a fresh array on every call, so a caller that changes the returned array cannot affect later calls. Decoded values still expose the field itself, as they do today. I leave that alone because it is existing behaviour. The class comment at the top and the field comment on `byteValue` both describe `toBytes` only in terms of decoding, so I update them to say that constructed values now report their minimal content bytes.

A test should pin down several things. `toBytes()` of a constructed value must equal `encode()` without its first two bytes for 0, 127, 128, -1, -129, -200 and both int extremes. `encode()` must still match the existing expected arrays. A decoded non-minimal form such as `00 05` must come back from `toBytes()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * A signed 32-bit INTEGER value. encode writes it in the shortest two's-complement form with a BER
- * header; decode reads such a form back and keeps the raw content bytes for toBytes.
+ * header; decode reads such a form back and keeps the raw content bytes for toBytes. Values built
+ * with the constructor report their shortest two's-complement content bytes from toBytes instead.
  */
 package Snmp;
 
@@ -10,7 +11,8 @@
 
     protected int value ;
     /**
-     * Raw content bytes from the last decode; stays null for values built with the constructor.
+     * Raw content bytes from the last decode; stays null for values built with the constructor,
+     * in which case toBytes computes the minimal content bytes from value.
      */
     protected byte[] byteValue;
 
@@ -67,7 +69,9 @@
 
 
     public byte[] toBytes() {
-        return byteValue;
+        if (byteValue != null)
+            return byteValue;
+        return contentBytes();
     }
 
 
@@ -78,6 +82,25 @@
 
 
 	byte[] encode() {
+		byte[] content = contentBytes();
+
+		byte hdr[] = ASNTypes.build_header(ASNTypes.ASN_INTEGER, content.length);
+
+		if (hdr == null)
+			return null;
+
+		byte[] result = new byte[hdr.length + content.length];
+		System.arraycopy(hdr, 0, result, 0, hdr.length);
+		System.arraycopy(content, 0, result, hdr.length, content.length);
+
+		return result;
+	}
+
+
+	/**
+	 * Shortest two's-complement content bytes for value, without the BER header.
+	 */
+	private byte[] contentBytes() {
 	    int size = 4;
 	    int len = 4;
 
@@ -86,7 +109,7 @@
 		int tmp = value;
 		// Covers the top nine bits, so a leading byte is dropped only when it and the next byte's
 		// sign bit are all zeros or all ones. For 5 this stops at one byte; for 128 it stops at
-		// two, giving 02 02 00 80.
+		// two, giving content 00 80 and the encoding 02 02 00 80.
 		int mask = 0x1FF << ((8 * (size - 1)) - 1);
 
 		while (len > 1 && (((tmp & mask) == 0) || ((tmp & mask) == mask))) {
@@ -94,15 +117,8 @@
 			tmp <<= 8;
 		}
 
-		byte hdr[] = ASNTypes.build_header(ASNTypes.ASN_INTEGER, len);
-
-		if (hdr == null)
-			return null;
-
-		byte[] result = new byte[hdr.length + len];
-		System.arraycopy(hdr, 0, result, 0, hdr.length);
-
-		int pos = hdr.length;
+		byte[] result = new byte[len];
+		int pos = 0;
 	    mask = 0x00FF << (8 * (size - 1));
 
 		// the significant bytes are now at the top of tmp
